Stopping one image super-resolution analyzer currently shuts down the on-device delegate for the whole process. Every other analyzer obtained from the factory, and every other holder of the same cached instance, loses it too. Two parts of an app that each get an analyzer and stop it when done therefore interfere with each other. The first to finish tears the engine down under the second.

Stopping should only give back the caller's own use. The delegate should be released once nobody still holds an analyzer. There should also be an explicit way to release it at once, for callers that want that.

Today `stop()` is a single line: it calls `RemoteIsrAnalyzer.getInstance().release2(application.getAppContext())`. `RemoteIsrAnalyzer` is a process-wide singleton shared by every analyzer this class hands out. So a `stop()` on any instance releases the delegate for all of them. The file header says this plainly: it "affects every cached analyzer, not just the one it is called on". The class keeps analyzers in a static cache keyed by application and setting, and `getAnalyzer` returns the same instance to every caller asking for the same pair. So even one analyzer object can have several independent owners.

The resulting problem is a lifecycle mismatch. `getAnalyzer` behaves like an acquire: it prepares the delegate through `initDelegate`, stores a fresh bundle and attempts `initialize2`. `stop()` behaves like a global shutdown rather than a matching release. A tile-based upscaler, which analyses tiles and then calls `analyzer.stop()`, would release the delegate even while another screen with its own analyzer is mid-flight. The other screen's next `detect2` probably has to reinitialise the engine lazily. A call already running in the shared pool may fail outright when the engine disappears under it.

What I want is plain reference counting tied to the two calls that already form the pair. Every return from `getAnalyzer` counts as one use. Every `stop()` gives back one use of the analyzer it is called on. The delegate is released only when the total across all analyzers falls to zero. For callers who really do want the old "shut it all down now" behaviour, I add a separate public `stopAll()` that clears every count and releases immediately. That is the option part of the feature, and it has to be a public name because callers must call it.

I keep two counters. One is a per-instance `useCount` that remembers how many outstanding acquisitions this particular object has. The other is a static `activeUses` that sums them. The per-instance count matters. Without it, a caller calling `stop()` twice on an analyzer it acquired once would eat another caller's use and release early. With it, a surplus `stop()` on an instance whose `useCount` is already zero leaves `activeUses` alone. The static total avoids walking the cache on every stop.

Both counters are guarded by the class lock. `getAnalyzer` is already `static synchronized`, so the increments there need no extra locking; they sit right after the cache lookup and insert. `stop()` takes `synchronized (MLImageSuperResolutionAnalyzer.class)` explicitly. I deliberately keep the `release2` call inside that block. If the release ran after dropping the lock, a concurrent `getAnalyzer` could increment the count, run `initDelegate` and `initialize2`, and then have the engine released right behind it. Holding the lock makes "count reached zero, release" atomic against a new acquisition. The cost is that a `getAnalyzer` waits for a release in progress, which is acceptable.

I considered counting only in a static integer, without the per-instance field. That is smaller but brittle in exactly the duplicate-stop case above, which is easy to hit from lifecycle callbacks. I also considered removing entries from `analyzers` when their count hits zero. That would change what the next `getAnalyzer` returns, and the field comment promises the same instance comes back after `stop()`. I leave the cache alone, and that comment stays true. I also don't make `stop()` throw on an unbalanced call, because callers today can call it freely and must not start getting exceptions.

The counting is placed so that a failed `initialize2` still counts as a use. That method's `MLException` is caught and logged, and the analyzer is still returned. The caller will still call `stop()` on it, so the acquisition must be recorded, or the pair would be unbalanced.

Take an example. Caller A gets an analyzer for one setting, and caller B gets one for another setting. Today `activeUses` does not exist, and A's `stop()` calls `release2` at once, leaving B's analyzer pointing at a released delegate. With the new lines, A's `getAnalyzer` makes A's `useCount` 1 and `activeUses` 1, and B's makes `activeUses` 2. A's `stop()` drops A to 0 and `activeUses` to 1. Since 1 is greater than 0, it returns without releasing. B's `stop()` then drops `activeUses` to 0 and calls `release2`.

A second example is one instance shared. Two calls to `getAnalyzer` with the same application and setting return the same object with `useCount` 2 and `activeUses` 2. The first `stop()` leaves both at 1 and keeps the engine. The second releases it. A third, surplus `stop()` finds `useCount` 0, leaves `activeUses` at 0, and calls `release2` again. That matches today's behaviour of repeated stops, so I assume `release2` tolerates it as it must already.

The single-user path, which is probably the common one, is unchanged from the caller's point of view. One `getAnalyzer`, any number of analyses, one `stop()`, and `release2` is called exactly as before. The upscaler that calls `analyzer.stop()` after its tiles compiles and behaves the same when it is the only holder. The factory methods keep calling `getAnalyzer` with the same arguments and get the same instances back.

`stopAll()` resets every cached instance's `useCount` to 0 and `activeUses` to 0 under the lock, then calls `release2` with this analyzer's application context. The context is the same kind `stop()` already passes. Resetting the counts matters. Otherwise a later `stop()` from a holder who did not know about the forced release would count down from a stale value, and either skip a release it should make or be thrown off by a mismatched total. After `stopAll()`, any later `stop()` simply releases again, which is harmless.

Comments must follow the behaviour. The file header currently states that `stop` affects every cached analyzer, and that becomes false, so I rewrite that sentence to describe use counting and mention `stopAll`. The `getAnalyzer` Javadoc lists what happens as one step under the class lock, so I add the use counting to that list. The new fields get short comments naming the lock that guards them, in the same style as the existing field comments.

A test should pin down the following. Two acquisitions and one `stop()` make no `release2` call. Two acquisitions and two stops make exactly one `release2` call. A repeated `stop()` on the same once-acquired instance does not consume another instance's use. `stopAll()` releases immediately even with outstanding uses, and leaves the counts at zero so the next `stop()` releases. Finally, a `getAnalyzer` after a full release returns the same cached instance with a count of one.

@@ -3,9 +3,11 @@
  * creates an analyzer, prepares the delegate, stores a fresh service bundle and attempts an early
  * initialization. analyseFrame and asyncAnalyseFrame both take a copy of the frame and turn it
  * into an IsrFrameParcel. They pass that parcel to RemoteIsrAnalyzer.detect2 with the scale and
- * this analyzer's bundle, then wrap the returned bitmap as the result. stop releases the
- * process-wide RemoteIsrAnalyzer, so it affects every cached analyzer, not just the one it is
- * called on.
+ * this analyzer's bundle, then wrap the returned bitmap as the result. Every getAnalyzer call
+ * counts as one use of the process-wide RemoteIsrAnalyzer. stop gives back one use of the
+ * analyzer it is called on and releases the delegate only once no use is left anywhere, so one
+ * caller stopping no longer tears the delegate down under the others. stopAll releases the
+ * delegate at once, whatever uses are still outstanding.
  */
 package com.huawei.hms.mlsdk.imagesuperresolution;
 
@@ -45,6 +47,11 @@
      */
     private static Map<AppSettingHolder<MLImageSuperResolutionAnalyzerSetting>,
             MLImageSuperResolutionAnalyzer> analyzers = new HashMap<>();
+    /**
+     * Number of getAnalyzer calls, over all cached analyzers, not yet matched by a stop call. The
+     * shared delegate is released only when this drops to zero. Guarded by the class lock.
+     */
+    private static int activeUses;
     private MLApplication application;
     private MLImageSuperResolutionAnalyzerSetting setting;
     /**
@@ -52,6 +59,12 @@
      * instance, so analyses send the bundle from the most recent such call.
      */
     private Bundle appBundle;
+    /**
+     * Number of getAnalyzer calls that returned this instance and are not yet matched by a stop
+     * call on it. Kept per instance so that a repeated stop cannot give back another caller's
+     * use. Guarded by the class lock.
+     */
+    private int useCount;
     /**
      * Static and replaced on every getAnalyzer call, so it holds the bundle of the most recent
      * call.
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Synchronized on the class, so the cache lookup, the insert and the static serviceBundle
-     * write happen as one step per call.
+     * Synchronized on the class, so the cache lookup, the insert, the use counting and the static
+     * serviceBundle write happen as one step per call. Each call counts as one use that a later
+     * stop gives back.
      */
     public static synchronized MLImageSuperResolutionAnalyzer getAnalyzer(MLApplication application, MLImageSuperResolutionAnalyzerSetting setting) {
         AppSettingHolder<MLImageSuperResolutionAnalyzerSetting> holder = AppSettingHolder.create(application.getUniqueKey(), setting);
@@ -105,6 +119,10 @@
             retResult = new MLImageSuperResolutionAnalyzer(application, setting);
             analyzers.put(holder, retResult);
         }
+        // Counted before initialization, because the caller still owns a use (and will call stop)
+        // even when initialize2 fails below.
+        retResult.useCount++;
+        activeUses++;
         // Prepares the dynamic delegate and requests its download if needed; initialize2 below
         // reads that delegate and returns 1 if it is still missing.
         RemoteIsrAnalyzer.getInstance().initDelegate(application.getAppContext());
@@ -213,8 +231,39 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Gives back one use of this analyzer. The shared delegate is released only when no analyzer
+     * has a use left; a stop beyond the uses this instance holds gives back nothing. The release
+     * runs under the class lock so that a concurrent getAnalyzer cannot initialize the delegate
+     * just before it is released.
+     */
     @KeepOriginal
     public void stop() {
-        RemoteIsrAnalyzer.getInstance().release2(application.getAppContext());
+        synchronized (MLImageSuperResolutionAnalyzer.class) {
+            if (useCount > 0) {
+                useCount--;
+                activeUses--;
+            }
+            if (activeUses > 0) {
+                return;
+            }
+            RemoteIsrAnalyzer.getInstance().release2(application.getAppContext());
+        }
+    }
+
+    /**
+     * Releases the shared delegate at once, whatever uses other callers still hold, and clears the
+     * use counts of every cached analyzer so that later stop calls start from zero. The next
+     * getAnalyzer call prepares the delegate again.
+     */
+    @KeepOriginal
+    public void stopAll() {
+        synchronized (MLImageSuperResolutionAnalyzer.class) {
+            for (MLImageSuperResolutionAnalyzer analyzer : analyzers.values()) {
+                analyzer.useCount = 0;
+            }
+            activeUses = 0;
+            RemoteIsrAnalyzer.getInstance().release2(application.getAppContext());
+        }
     }
 }
